The reply list of a comment thread is shared with whoever supplies it and whoever reads it. If the supplier later clears or extends its list, or a reader changes the one it got, the thread's replies silently change too. A list supplied by the interception hook is also trusted blindly, so wrong elements only blow up later, far from the cause.

Replies should change only when they are set again, whichever side touches its own list. A list holding anything other than comments should fail as it is handed over or read. Unset replies must still read as null.

The holder treats its list of children as a plain reference. setChildren assigns the argument straight to the field, and getChildren returns that same field. After one set and one get, the supplier, the holder and the reader all have the same list object, and a structural change made by any of them is a change for all three.

That matters because a list of replies is exactly the kind of object that gets changed after it is passed along. Results are paged, so a parser or an adapter could reasonably reuse a buffer, append a further page or clear a list before a reload. None of those operations looks like writing to the thread, yet each one does so today. The existing comment on the setter even states that later changes are visible through getChildren, which describes the hazard without removing it.

Take a supplier that builds a list with two comments, a and b, calls setChildren and then clears its list to reuse it. Under the present lines getChildren returns that same list, now of size 0, so a thread with two replies looks like a thread with none. With a copy taken in the setter, the holder keeps its own list of a and b, and getChildren gives a list of size 2 whatever happens to the supplier's buffer.

Copying only on the way in leaves the other half open. A reader that calls getChildren and appends a third comment to the result would still grow the stored list to three. So the getter has to hand out a copy as well. I considered an unmodifiable view instead, but a reader that changes the list it receives works today and would suddenly get an exception, and a view would still reflect changes made through the public field. A fresh list per call keeps the result freely mutable and merely stops those changes from reaching the holder.

The hook path has the same sharing and one further weakness. Its objValue is untyped, and the cast to List<Comment> verifies only that the object is a List. The annotation silences the warning about the rest. If the hook answers with a list holding the string "x", getChildren returns normally today, and the ClassCastException appears wherever some code first uses that element as a Comment. By then the stack trace points at an innocent reader.

Since every list is going to be walked for copying anyway, checking each element costs almost nothing more. I want one private helper that accepts a List<?>, builds an ArrayList<Comment> in the same order, and refuses an element that is neither null nor a Comment. For the "x" example getChildren then throws a ClassCastException itself, with a message that starts "Child at position 0 is java.lang.String". The exception type is the one a failed cast would raise later, so only the place and the wording improve. The cast to List<?> needs no suppression, so the annotation can go.

I prefer failing to quietly falling back to the field or skipping the bad element. A fallback would hide a broken hook answer behind stale replies, and skipping would show a thread with missing ones. Using the same helper in the setter means that a list filled through raw types is also rejected at the hand-over. Because the exception leaves before the assignment happens, the earlier children stay in place in that case.

Null needs deliberate handling. The getter returns null while no list is set, and the hook may answer with a null objValue, which is returned as null as well. The helper maps null to null, so both results remain what they are now. Turning null into an empty list is tempting, because a caller that asks for size() directly would survive it, but it would blur the difference between replies never set and a thread with no replies. That is a separate decision and not part of this problem. Null entries inside a list also pass through unchanged.

The hook protocol itself should not move. The setter passes the caller's own list to invokeL with the same number, and a non-null answer still means that the assignment is skipped. Only the value that reaches the field, and the value that leaves the getter, become copies. The copying is shallow: the Comment objects are shared, so a change to a comment's own state, wherever it is made, is still seen by everyone holding that comment. I think that is right for this holder, whose concern is which replies belong to the thread.

What a caller can notice is limited. Two calls to getChildren no longer return the same object, and adding to the returned list no longer alters the thread. Callers of getChildren ask for the size and pass the list to an adapter's addComments, and both work the same on an equal list. Each call now costs one pass over the replies, which is probably negligible for a page of comments. A supplier that kept filling its list after calling setChildren would lose the late additions; the parser probably fills the list first, but that order is worth checking.

The children field stays public, because other code may read it directly. Such code still reaches the stored list, and a direct write still shares whatever it assigns, although the getter copies that too. The class comment and the field comment have to say so, and the comments on the getter and setter need replacing, since both describe the old sharing or the late failure.

Tests should pin four things: clearing the supplied list leaves two replies readable, appending to a returned list does not affect the next read, null still reads as null, and a hook list with a String fails inside getChildren. A hook answer with valid comments should also come back equal in content and order but as a different object.

@@ -2,14 +2,17 @@
  * Mutable holder for one comment thread: a parent Comment, its list of children, a paging flag, a
  * count and several identifying strings. Every method first asks the static interception hook:
  * setters skip the assignment when the hook returns any non-null result, and getters return the
- * hook's value instead of the field. All fields are public, so code that reads or writes them
- * directly bypasses the hook entirely.
+ * hook's value instead of the field. The list of children is the one value that is copied: on its
+ * way into the field, and on its way out of getChildren, whether it comes from the field or from
+ * the hook. All fields are public, so code that reads or writes them directly bypasses both the
+ * hook and the copying.
  */
 package com.baidu.searchbox.sociality.bdcomment.data;
 
 import com.baidu.titan.runtime.InterceptResult;
 import com.baidu.titan.runtime.Interceptable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentDetailData {
@@ -19,6 +22,10 @@
     public static Interceptable $ic;
     public String commentId;
     public Comment parent;
+    /**
+     * Null until a list is set. setChildren stores its own copy here and getChildren hands out
+     * another, so only code that uses this field directly can touch the stored list.
+     */
     public List<Comment> children;
     /**
      * Only hasMore, parent and children have getters; the remaining fields are read directly.
@@ -110,31 +117,35 @@
     }
 
     /**
-     * The hook's objValue is untyped, so this cast to List<Comment> is unchecked, and a list of
-     * some other element type would only fail later, when its elements are used as Comment.
+     * Returns a new list on every call, so adding to it or clearing it leaves this object's replies
+     * as they were. The Comment objects themselves are shared, not copied. The result is null while
+     * no list is set, and also when the hook answers with a null objValue.
+     *
+     * The hook's objValue is untyped, so its elements are checked here, and a list of some other
+     * element type fails in this call with a ClassCastException.
      */
-    @SuppressWarnings("unchecked")
     public List<Comment> getChildren() {
         Interceptable interceptable = $ic;
         if (interceptable != null) {
             InterceptResult result = interceptable.invokeV(47286, this);
             if (result != null) {
-                return (List<Comment>) result.objValue;
+                // List<?> claims nothing about the elements; copyChildren checks each of them.
+                return copyChildren((List<?>) result.objValue);
             }
         }
-        return children;
+        return copyChildren(children);
     }
 
     /**
-     * Stores the caller's list reference, not a copy, so later changes the caller makes to that
-     * list are visible through getChildren.
+     * Stores a copy, so the caller stays free to reuse, extend or clear the list it passed in. The
+     * hook still receives the caller's own list. Null is stored as null.
      */
     public void setChildren(List<Comment> children) {
         Interceptable interceptable = $ic;
         if (interceptable != null && interceptable.invokeL(47287, this, children) != null) {
             return;
         }
-        this.children = children;
+        this.children = copyChildren(children);
     }
 
     public void setUserId(String userId) {
@@ -152,4 +163,32 @@
         }
         this.createTime = createTime;
     }
+
+    /**
+     * Copies a list of replies in order, keeping null entries, so that neither side sees the
+     * other's later changes. A null list gives null rather than an empty list, which keeps "never
+     * set" distinct from "no replies".
+     */
+    private static List<Comment> copyChildren(List<?> source) {
+        if (source == null) {
+            return null;
+        }
+        List<Comment> copy = new ArrayList<>(source.size());
+        for (Object item : source) {
+            copy.add(toComment(item, copy.size()));
+        }
+        return copy;
+    }
+
+    /**
+     * A cast whose failure names the position in the list, so that a wrong element can be traced to
+     * whoever supplied it.
+     */
+    private static Comment toComment(Object item, int position) {
+        if (item != null && !(item instanceof Comment)) {
+            throw new ClassCastException("Child at position " + position + " is "
+                    + item.getClass().getName() + ", not " + Comment.class.getName());
+        }
+        return (Comment) item;
+    }
 }
